Decoding a message body trusts the incoming sequence blindly. If a field that holds a table receives a plain component, decoding fails with a ClassCastException instead of a DecodeException, and the fields decoded before it have already been overwritten. If a plain field receives a sequence-of, the odd value is stored silently and only causes trouble later. Neither case, nor an index or count error, says which field or number is involved. Decoding should reject such mismatches as DecodeException before touching any field. Every such error, including out-of-range index errors, should name the field or index.

Today `fromTlvSequence` compares the component count with `fieldNames.length` and then walks the components in one loop, writing each into its field as it goes. A field whose current value is a `Table` gets `table.fromTlvSequenceOf((TlvSequenceOf) object)`. Any other field gets `object.getValue()`. Nothing checks that the component matches the field before the cast or the assignment.

That gives two weaknesses. The first is the cast. If the template put a `Table` into a field but the peer sent a plain string at that position, the cast to `TlvSequenceOf` throws a ClassCastException. That is a runtime exception, not the `DecodeException` the method declares. `Message` calls `messageBody.fromTlvSequence(...)` during decoding, and a caller who handles `DecodeException` there would probably not expect a raw cast failure. Worse, the loop has already overwritten every earlier field, so the body is left half-updated: some fields come from the new message and the rest still hold whatever was there before.

The second weakness runs the other way. If a field holds no `Table`, for instance because the template never declared one there or the value was replaced, and the component is a `TlvSequenceOf`, the loop stores the sequence-of's raw value in the field. It does so without complaint. Later that value surfaces somewhere else. `getRequestId` casts field 0 to `String`. `toTlvSequence` hands the value to `TlvString.setValue`, which probably rejects it, and the `TypeMispatchException` is swallowed there, so a re-encode would quietly send an empty string component. The header comment already admits that decoding "relies on Table values already present in fields", and this is the case where that reliance goes wrong unnoticed.

The messages do not help either. The count mismatch says only that the record and sequence structures differ, without the two numbers. The index errors in `setParameter(int, Object)` and `setTable(int, Object)` say only that the index is out of range, without the index.

I considered catching ClassCastException around the cast and rethrowing it as `DecodeException`. That would fix the exception type but not the half-updated body, and it would still leave sequence-of components slipping into plain fields. Instead I split decoding into two passes. The first pass fetches every component and checks it against its field without changing anything. The second pass applies them. A structural mismatch then throws before any field is written. The components are kept in an array between the passes so `sequence.getComponent(i)` is called once per index, as now.

The check lives in a private helper, `checkComponent(int, TlvObject)`. If the field holds a `Table`, the component must be a `TlvSequenceOf`. If the field does not, the component must not be a `TlvSequenceOf`. Any other component type for a plain field is still accepted as before, because I do not know every TLV type a peer legitimately sends for plain values. Narrowing that further would risk rejecting valid traffic. Both failures throw `DecodeException` with code -50304, the code the method already uses for a record/sequence structure mismatch, so callers that switch on the code see the same family of error. I am not inventing a new number that might collide with codes used elsewhere in the program.

The question "does this field hold a table" is asked in the decode loop, in the new check, and in `toTlvSequence`. Decoding and encoding must agree on it, so I pull it into a private `holdsTable(Field)` with exactly the current condition: a non-null value that is an instance of `Table`. Using it in `toTlvSequence` changes nothing about what is encoded, but it keeps the three places from drifting apart. A second helper, `describeField(int)`, formats `[index:name]` from `fieldNames`, so every component-mismatch message names both the position and the field.

There is a limit I want to be honest about in the comments. `Table.fromTlvSequenceOf` can itself throw `DecodeException` while reading rows, and I cannot validate a table's contents without duplicating its logic. If that happens in the second pass, earlier fields have already been applied. So the promise is narrower: a component of the wrong kind leaves the body untouched, while an error raised inside a table's own decoding can still leave earlier fields updated. I write the comment in exactly those terms rather than claim the decode is atomic.

The count check keeps its condition, `count > fieldNames.length`, and its code. Fewer components is still allowed and still leaves trailing fields alone. Its message gains the two numbers. With four components and three fields the message becomes "Record对象和Sequence对象结构不匹配[4>3]".

For the index setters, the condition `index < 0 || index >= fieldNames.length` and code -50307 stay the same. The message gains the index and the field count, so index 7 on a six-field body reads "参数索引越界[7/6]". The name-based setters already include the name in their -50306 message, so they need nothing.

Two examples show the difference. Take a body with fields REQ_ID, RESULT and LIST, where LIST holds a `Table`, and a sequence of three `TlvString` components. Today REQ_ID and RESULT are overwritten and then the cast at index 2 throws ClassCastException. With the two passes, the first pass finds the mismatch at index 2 and throws `DecodeException(-50304, "表格字段需要SequenceOf对象[2:LIST]")`. REQ_ID and RESULT keep their old values.

Now take a body with fields REQ_ID and ROWS, where ROWS is null, and a sequence whose component 1 is a `TlvSequenceOf`. Today ROWS silently receives the sequence-of's raw value. Afterwards the body throws `DecodeException(-50304, "普通字段不接受SequenceOf对象[1:ROWS]")` and neither field changes. A well-formed message, with strings in plain fields and sequence-ofs in table fields, decodes exactly as before: tables are filled in place and plain fields get `getValue()`.

Callers keep compiling. No public signature changes, `fromTlvSequence` still declares only `DecodeException`, and the getters are untouched. The only observable differences are the rejected mismatches and the longer message texts. The header comment has to say that decoding now checks component kinds first, and the inline comment about fewer components stays true.

A test should cover four cases. A plain component at a table position must raise `DecodeException` with -50304 and leave the earlier fields unchanged. A sequence-of at a plain position must raise the same code. A message with more components than fields must carry both counts in its message. An out-of-range index in `setParameter(int, Object)` and `setTable(int, Object)` must still raise -50307, with the index in the message. A well-formed round trip through `toTlvSequence` and `fromTlvSequence` should also still succeed, with table rows intact.

@@ -3,7 +3,9 @@
  * objects, sent as TLV sequence-of. Fields are found by name through getFieldIndex or by position.
  * An unknown name or an out-of-range index throws InvalidFieldException in the setters and yields
  * null in getParameter. Decoding accepts fewer components than fields and fills only the leading
- * ones. It relies on Table values already present in fields to know which components are tables.
+ * ones. It relies on Table values already present in fields to know which components are tables,
+ * and checks every component against its field before filling any: a table field needs a TLV
+ * sequence-of and a plain field refuses one. A mismatch throws DecodeException naming the field.
  */
 package com.zentafen.ra.tcp.message;
 
@@ -49,7 +51,7 @@
 		if (index < 0 || index >= fieldNames.length) {
 			throw new InvalidFieldException(
 				-50307,
-				"参数索引越界");
+				"参数索引越界[" + index + "/" + fieldNames.length + "]");
 		}
 		Field field = (Field) vector.get(index);
 		field.setFieldValue(value);
@@ -93,7 +95,7 @@
 		if (index < 0 || index >= fieldNames.length) {
 			throw new InvalidFieldException(
 				-50307,
-				"参数索引越界");
+				"参数索引越界[" + index + "/" + fieldNames.length + "]");
 		}
 		Field field = (Field) vector.get(index);
 		field.setFieldValue(value);
@@ -126,23 +128,62 @@
 		if (count > fieldNames.length) {
 			throw new DecodeException(
 				-50304,
-				"Record对象和Sequence对象结构不匹配");
-		}
-
+				"Record对象和Sequence对象结构不匹配[" + count + ">" + fieldNames.length + "]");
+		}
+
+		// First pass: check every component against its field without touching any field, so a
+		// component of the wrong kind leaves the body as it was.
+		TlvObject[] components = new TlvObject[count];
 		for (int i = 0; i < count; i++) {
 			TlvObject object = sequence.getComponent(i);
+			checkComponent(i, object);
+			components[i] = object;
+		}
+
+		// Second pass: a field that already holds a Table decodes the component in place into
+		// that Table. Any other field takes the component's raw value, replacing the old one. An
+		// error raised inside a Table's own decoding can still leave earlier fields updated.
+		for (int i = 0; i < count; i++) {
 			Field field = (Field) this.vector.get(i);
-			// A field that already holds a Table decodes the component in place into that Table,
-			// so the component must be a TlvSequenceOf. Any other field takes the component's raw
-			// value, replacing the old one.
-			if ((null != field.getFieldValue())
-				&& ((field.getFieldValue()) instanceof Table)) {
+			if (holdsTable(field)) {
 				Table table = (Table) field.getFieldValue();
-				table.fromTlvSequenceOf((TlvSequenceOf) object);
+				table.fromTlvSequenceOf((TlvSequenceOf) components[i]);
 			} else {
-				field.setFieldValue(object.getValue());
+				field.setFieldValue(components[i].getValue());
 			}
 		}
+	}
+
+	/**
+	 * Checks that the component at index fits the field at the same index: a field holding a Table
+	 * needs a TlvSequenceOf, any other field must not receive one.
+	 */
+	private void checkComponent(int index, TlvObject object)
+		throws DecodeException {
+		Field field = (Field) this.vector.get(index);
+		if (holdsTable(field)) {
+			if (!(object instanceof TlvSequenceOf)) {
+				throw new DecodeException(
+					-50304,
+					"表格字段需要SequenceOf对象" + describeField(index));
+			}
+		} else if (object instanceof TlvSequenceOf) {
+			throw new DecodeException(
+				-50304,
+				"普通字段不接受SequenceOf对象" + describeField(index));
+		}
+	}
+
+	/**
+	 * Decoding and encoding both treat a field as a table exactly when its value is a Table.
+	 */
+	private boolean holdsTable(Field field) {
+		return (null != field.getFieldValue())
+			&& (field.getFieldValue() instanceof Table);
+	}
+
+	private String describeField(int index) {
+		return "[" + index + ":" + fieldNames[index] + "]";
 	}
 
 	/**
@@ -153,8 +194,7 @@
 		TlvSequence tr = new TlvSequence();
 		for (int i = 0; i < this.fieldNames.length; i++) {
 			Field field = (Field) vector.get(i);
-			if ((null != field.getFieldValue())
-				&& (field.getFieldValue() instanceof Table)) {
+			if (holdsTable(field)) {
 				Table table = (Table) field.getFieldValue();
 				TlvObject to = table.toTlvSequenceOf();
 				tr.addComponent(to);
